Photos taken with the phone held upright come out of the share image decoder lying on their side. Cameras usually store the pixels as the sensor saw them and record separately how the picture is meant to be shown. Decoding ignores that record, so portrait, upside-down and mirrored pictures end up wrong in the shared image.

Decoded bitmaps should come back the way the picture is meant to be viewed, with width and height to match. Pictures with no such record, or an unreadable one, should decode as they do now, and the returned bitmap must still respect the byte budget.

The decoder works purely on stored pixels. It calls BitmapFactory.decodeFile with a sample size, enforces the budget on the result, and ends with a plain return of that bitmap. BitmapFactory does not apply the EXIF orientation tag, and nothing on the way out compensates for it. A phone photo taken upright is commonly stored as a landscape grid plus a tag saying "turn me a quarter clockwise", so what leaves decode is the landscape grid.

For a share image this is a visible fault, because the output is a finished picture that somebody else looks at. The recipient has only the flattened result, and the tag that would have explained the sideways photo is gone by then. The decoder has both the file and the pixels in hand, which makes it the natural owner of the correction.

I could hand the orientation back to the caller along with the bitmap, but that changes the return type and makes every consumer repeat the same matrix work. Keeping the signature of decode and returning an upright bitmap is compatible at the source level. One thing still has to be checked: if some caller already turns the bitmap by reading the tag itself, that code has to go, or the picture is turned twice. The same goes for any caller that reads the stored bounds separately and assumes the returned bitmap has the same aspect.

The platform gives me what I need. ExifInterface in android.media takes a path and yields the orientation as an integer, and Bitmap.createBitmap accepts a Matrix and shifts the result so that it starts at the origin. There are eight defined orientations: normal, three pure rotations, two flips and two diagonal mirrors. I handle all seven that are not normal. The mirrored ones are rarer, but leaving them out would only keep a smaller version of the same fault.

The two diagonal cases deserve care because the order of operations matters. For the transposed orientation a stored point (x, y) has to land at (y, x). A quarter turn clockwise sends it to (-y, x), and a horizontal mirror after that gives (y, x), which is right. For the transverse one, a quarter turn the other way gives (y, -x), and the same mirror gives (-y, -x), the reflection across the other diagonal. Hence setRotate followed by postScale in both.

Sample size selection does not need to know about any of this. The target is a single number applied to both sides, and the byte estimate is a pixel count times four, so swapping width and height changes neither. I can keep passing stored dimensions to calculateInSampleSize, and I say so in its comment, since the next person to read it may well wonder whether a sideways photo is measured wrongly.

Take the example already documented there: a 4000x3000 file, target 1000, budget 4 MiB, which gives a sample size of 4. If it carries the quarter-clockwise tag, decode today returns a bitmap of about 1000x750 with the subject lying down. With the orientation applied it returns about 750x1000 with the subject standing. Both need 3,000,000 bytes at four bytes per pixel, below the 4,194,304 allowed. The same file with a normal tag or no tag gets no matrix, and the very bitmap the decoder produced is returned at 1000x750.

Memory is the real cost. createBitmap with a matrix needs a second allocation, so while the turn runs both copies are alive: roughly 6,000,000 bytes in that example against a budget of 4 MiB for the result. I considered halving the budget for turned pictures so that the peak fits too, but that would make portrait photos visibly softer than landscape ones for the sake of a brief overlap. I keep the budget as a promise about the returned bitmap, recycle the source as soon as the copy exists, and state the overlap in the comment on decode so nobody is surprised.

The budget check itself can stay where it is, before the turn. Right-angle turns and mirrors keep the pixel count, and createBitmap keeps the config for them, so a bitmap that passed still fits afterwards. Checking first also means an oversized bitmap is recycled and rejected without ever being copied. Filtering is off for the copy, since each source pixel maps onto exactly one destination pixel and interpolation has nothing to add.

I read the tag just before the pixels are decoded and after the estimate has been accepted. That way a rejected file costs no extra parsing, and no large bitmap is held while the metadata is being read. The price is one more opening of the file for every accepted picture, which is small beside decoding it.

Metadata must never turn a good picture into a failure. If ExifInterface throws an IOException, I treat the orientation as undefined, and undefined, normal and any out-of-range value all lead to no matrix at all. A picture without a usable tag therefore behaves as before. I also recycle the source only when createBitmap returned a different object, because its contract allows it to return the source itself, and recycling that would hand back a dead bitmap.

A test should pin the mapping with tiny pictures, where mistakes are obvious. A stored row of red then blue, tagged as a quarter clockwise, should come out as a column with red on top; tagged as a half turn, it should stay a row with blue first. One small asymmetric grid per remaining orientation covers the flips and diagonals. Beyond that I want an untagged file that keeps its dimensions, and a tagged one whose result stays within the budget passed in. HEIF files deserve a check on a real device, since their rotation lives in the container and I am only inferring that the two platform classes agree about it.

@@ -4,12 +4,17 @@
  * bounds, then picks a power-of-two sample size with calculateInSampleSize. It rejects the file if
  * the estimated size still exceeds the budget, and checks the real allocation again after
  * decoding. Size estimates assume four bytes per pixel and round sampled dimensions up.
+ * BitmapFactory ignores the EXIF orientation of a picture, so decode applies it as a last step and
+ * returns the picture the way it is meant to be viewed.
  */
 package com.bytedance.trae.conversation.chat.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
 object ShareImageBitmapDecoder {
     /**
@@ -30,6 +35,14 @@
      */
     private const val BYTES_PER_PIXEL = 4L
 
+    /**
+     * Returns the upright picture, or null if the file cannot be decoded within maxDecodedBytes.
+     * For a picture stored on its side, the width and height of the result are swapped compared
+     * with the stored ones.
+     *
+     * The budget applies to the returned bitmap. While a picture is being turned, the decoded
+     * bitmap and its turned copy exist side by side for a moment.
+     */
     fun decode(file: File, targetSizePx: Int, maxDecodedBytes: Long): Bitmap? {
         // A budget smaller than one pixel's bytes cannot fit any bitmap, so null is returned
         // early.
@@ -52,6 +65,8 @@
             return null
         }
 
+        // Read before the pixels are decoded, so no large bitmap is held while parsing metadata.
+        val orientation = readOrientation(file)
         val bitmap = BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply {
@@ -65,7 +80,8 @@
             bitmap.recycle()
             return null
         }
-        return bitmap
+        // Turning keeps the pixel count and the config, so the result still fits the budget.
+        return applyOrientation(bitmap, orientation)
     }
 
     /**
@@ -73,6 +89,9 @@
      * target on both sides. Example: 4000x3000, target 1000, budget 4 MiB: at 1 it is over budget,
      * so 2; at 2 it needs 12,000,000 bytes, so 4; at 4 it needs 3,000,000 bytes and 8 would give
      * 500x375, so the result is 4.
+     *
+     * Width and height are the stored ones. Both sides are held to the same target, so the result
+     * is the same for a picture that is turned on its side afterwards.
      */
     internal fun calculateInSampleSize(
         width: Int,
@@ -120,4 +139,51 @@
         ((dimension.toLong() + sampleSize - 1L) / sampleSize)
             .coerceAtLeast(1L)
             .toInt()
+
+    /**
+     * Reads the EXIF orientation. A file whose metadata cannot be read counts as upright.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /**
+     * Returns the bitmap itself if it is already upright; otherwise returns a turned copy and
+     * recycles the source.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Every pixel maps onto exactly one pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap is allowed to return its source, which must stay usable then.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps stored pixels to their upright position, or returns null if nothing has to move. The
+     * two diagonal mirrors are a quarter turn followed by a horizontal flip.
+     */
+    internal fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
 }
